The periodic work tests check the two queues unevenly. The connectivity queue's full cycle is pinned: its run drops its crash guard and schedules its next run. The battery queue's run is only checked to finish without a crash log. A crash guard is only exercised for the battery queue, so nothing shows a connectivity crash guard bringing back its own jobs and only those. On the alarm path nothing shows that turning the gate off stops the alarms. These cases need covering so a regression in either queue, or on either path, shows up.

The test class drives periodic work under Robolectric. It flips the periodicwork gate through local overrides and checks what JobScheduler and AlarmManager hold afterwards. `connectivityJobRunsTheFetchesAgainstTheServer` is the most thorough case. It turns the gate on and checks that both queues' jobs and both guard alarms are scheduled. It runs the connectivity wifi job and checks the server saw the three fetches. It then polls until the connectivity crash guard job is gone, and checks that the wifi job is pending again. After that the same test runs the battery cable job, but for that run it only asserts that the job finished and that no log tag ends in PERIODIC_WORKER_CRASHED.

So the battery queue's run has a gap that the connectivity queue's run does not. The header comment promises that running a job drops the run's crash guard and reschedules the queue. Only the connectivity half of that promise is tested. If the battery queue stopped dropping PERIODIC_WORK_BATTERY_BOUND_CRASH_GUARD_JOB_ID, the guard would later fire as though the run had died. If it stopped rescheduling the cable job, the queue would go quiet. Neither fault would fail a test today. Nor does any test show that a run of one queue leaves the other queue's job and guard alarm alone.

The crash guard side is lopsided the same way. `gateOffCancelsTheJobsAndACrashGuardSchedulesTheQueueAgain` turns the gate on and then off, and runs the battery crash guard. It then checks that the battery idle-cable and cable jobs come back while the connectivity mobile job stays cancelled. The mirror case has no test: a connectivity crash guard bringing back the connectivity wifi and mobile jobs and leaving the battery jobs cancelled. If the guard handling always restored the battery queue, whatever guard fired, the battery-only test would not catch it.

On the alarm path, the tests cover firing the connectivity alarm through the job queue and setting the alarm again after a package update. Turning the gate off there is never tested. On the job path the existing test shows that the NO override cancels the jobs. On the alarm path the connectivity alarm takes the place of the wifi job, so the dispatcher probably cancels that alarm when the gate closes. Nothing checks it. A left-over alarm would keep queueing periodic work with the gate off.

I want these as separate tests, not as extra assertions stacked onto the end of the connectivity test. That test already runs both jobs in one process, so a failure in its battery half would be reported under a connectivity name. Its final log scan also covers both runs at once. A dedicated battery test states clearly what it checks. It also starts from a fresh process, with only the gate override applied, so the connectivity job's own run and rescheduling cannot muddy the picture. The existing battery run and log scan in the connectivity test stay as they are. No check is dropped.

Two pieces of the connectivity test would otherwise be copied into the new tests. The first is the loop that collects each scheduled alarm's intent action into a set. The second is the loop that polls every 50 ms, for up to 5_000 ms, while a job id is still pending. I lift both into small private helpers next to `pending`. One returns the set of scheduled alarm actions. The other sleeps while the given id is pending, with the same 50 ms step and 5 s limit as the loop it replaces.

The connectivity test then calls these helpers in place of its inline loops. Its assertions are untouched. It still asserts the two guard actions against the set, with the set's text as the message, and it still runs `assertFalse(pending(...CONNECTIVITY_BOUND_CRASH_GUARD_JOB_ID))` straight after the wait. A failure shows the same message as before.

The new battery test turns the gate on and first checks that the battery cable and connectivity wifi jobs are both pending. It runs the cable job and asserts it finished. Next it waits while the battery crash guard is pending and asserts the guard is gone. It then asserts the cable job is pending again. Finally it checks that the connectivity wifi job is still pending and that both guard actions are still among the scheduled alarms. It ends with the same PERIODIC_WORKER_CRASHED scan over the logs, so this run is also checked for crashes on its own. Take a battery run that forgets to drop its guard. Today only the connectivity test runs the cable job, and it would pass, because it checks only that the job finished. Under the new test, the wait polls 100 times over 5 s, the guard is still pending, and the `assertFalse` fails.

The connectivity crash guard test mirrors the battery one. It turns the gate on, then off, and asserts the wifi and cable jobs are not pending. It runs PERIODIC_WORK_CONNECTIVITY_BOUND_CRASH_GUARD_JOB_ID through `runJob`. It then asserts the wifi and mobile jobs are pending and the battery idle-cable and cable jobs are not. Take a guard handler that brings back both queues whatever guard fired. The existing battery-guard test would catch that, through its null check on the mobile job. But a handler that always restored the battery queue would pass that test, because it only checks that the battery jobs come back and the mobile job does not. The mirror test closes that gap by pinning the connectivity direction too.

One edge is the order of the gate overrides. As in the existing test, YES then NO means the jobs were really scheduled and then cancelled. The crash guard is tested against a state where jobs once existed, not a fresh process that never had any. I keep that order in the new test.

The alarm gate-off test has a name starting with "alarm". So `start()` writes the force_alarm_manager preference before the process starts, just as for the other alarm tests. It turns the gate on and asserts that `alarm(PeriodicWorkDispatcher.ALARM_CONNECTIVITY_CALLBACK)` is found. It turns the gate off and asserts the same lookup now returns null. It also asserts that no wifi job was scheduled in the alarm's place. I do not assert anything about the recorded job-queue work list. Whether the gate change queues anything there is not something these tests establish, and `end()` clears that list regardless.

The header comment describes every case in the class. Under the new tests it would understate them: it says only a battery crash guard brings jobs back, and it says nothing of gate-off on the alarm path. I reword it. Fetching is tied to the connectivity job. Dropping the crash guard and rescheduling are tied to either queue, each leaving the other alone. A crash guard brings back only its own queue's jobs. On the alarm path, turning the gate off cancels the alarms.

The change uses only what the class already uses: `pending`, `runJob`, `alarm`, the gate overrides, the JobSchedulerId values already named in the tests, the ShadowLog scan and the guard action constants. No imports are needed. HashSet, Set and ShadowAlarmManager are already imported for the helpers. No test loses a check: the connectivity test's assertions run in the same order against the same values, only through the helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks periodic work scheduling under Robolectric with StandInHost and the RecordingJobScheduler
  * shadow. Turning the periodicwork gate on schedules the battery- and connectivity-bound jobs and
- * their guard alarms. Running a job fetches gatekeepers, experiments and config from the server,
- * drops the run's crash guard and reschedules the queue. Turning the gate off cancels the jobs,
- * and a battery crash guard run brings the battery jobs back. Tests whose names start with alarm
- * force the AlarmManager path before the process starts; there an alarm's receiver queues work
- * that JobQueueService runs, and a package-replaced intent sets the alarms again.
+ * their guard alarms. Running the connectivity job fetches gatekeepers, experiments and config
+ * from the server; running either queue's job drops the run's crash guard and reschedules that
+ * queue without touching the other. Turning the gate off cancels the jobs, and a crash guard run
+ * brings back only its own queue's jobs. Tests whose names start with alarm force the AlarmManager
+ * path before the process starts; there an alarm's receiver queues work that JobQueueService
+ * runs, a package-replaced intent sets the alarms again, and turning the gate off cancels them.
  */
 package com.facebook.preloads.platform.common.periodicwork;
 
@@ -109,6 +110,22 @@
     return jobs.getPendingJob(id.jobId()) != null;
   }
 
+  private void waitWhilePending(JobSchedulerId id) throws InterruptedException {
+    // Polls every 50 ms for up to 5 s while JobScheduler still holds a job under that id.
+    for (int waited = 0; pending(id) && waited < 5_000; waited += 50) {
+      Thread.sleep(50);
+    }
+  }
+
+  private Set<String> scheduledAlarmActions() {
+    // Collects the action of each scheduled alarm's intent, to find the guard actions among them.
+    Set<String> actions = new HashSet<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+      actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+    return actions;
+  }
+
   @Test
   public void connectivityJobRunsTheFetchesAgainstTheServer() throws Exception {
     // The override schedules both queues' jobs at once, so they are checked without waiting.
@@ -116,12 +133,7 @@
     assertTrue(pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_WIFI_JOB_ID));
     assertTrue(pending(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CABLE_JOB_ID));
     // Each queue with jobs also has its guard alarm, which fires if the queue stops running.
-    Set<String> guards = new HashSet<>();
-    // Collects the action of each scheduled alarm's intent, to find the two guard actions among
-    // them.
-    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-      guards.add(shadowOf(alarm.operation).getSavedIntent().getAction());
-    }
+    Set<String> guards = scheduledAlarmActions();
     assertTrue(guards.toString(), guards.contains(PeriodicWorkGuard.GUARD_BATTERY_CALLBACK));
     assertTrue(guards.toString(), guards.contains(PeriodicWorkGuard.GUARD_CONNECTIVITY_CALLBACK));
 
@@ -135,9 +147,7 @@
     assertTrue(paths.toString(), paths.contains("/v2.6/mobile_experiments"));
     assertTrue(paths.toString(), paths.contains("/v2.6/mobileconfigsessionless"));
     // The run's crash guard is dropped and the queue's next run is scheduled.
-    for (int waited = 0; pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_CRASH_GUARD_JOB_ID) && waited < 5_000; waited += 50) {
-      Thread.sleep(50);
-    }
+    waitWhilePending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_CRASH_GUARD_JOB_ID);
     // After polling up to 5 s, the run's crash guard job must be gone.
     assertFalse(pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_CRASH_GUARD_JOB_ID));
     // The wifi job is pending again: the queue's next run.
@@ -166,6 +176,46 @@
     // Only the battery queue comes back; the connectivity job stays cancelled.
     assertNull(jobs.getPendingJob(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_MOBILE_JOB_ID.jobId()));
     assertNotNull(jobs.getPendingJob(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CABLE_JOB_ID.jobId()));
+  }
+
+  @Test
+  public void connectivityCrashGuardSchedulesOnlyTheConnectivityQueueAgain() throws Exception {
+    // Gate on, then off, so the guard runs against jobs that were scheduled and then cancelled.
+    gates.setOverride(GATE, TriState.YES);
+    gates.setOverride(GATE, TriState.NO);
+    assertFalse(pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_WIFI_JOB_ID));
+    assertFalse(pending(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CABLE_JOB_ID));
+
+    // A crash guard firing means the last connectivity run died: the connectivity jobs come back.
+    runJob(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_CRASH_GUARD_JOB_ID);
+    assertTrue(pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_WIFI_JOB_ID));
+    assertTrue(pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_MOBILE_JOB_ID));
+    // Only the connectivity queue comes back; the battery jobs stay cancelled.
+    assertFalse(pending(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_IDLE_CABLE_JOB_ID));
+    assertFalse(pending(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CABLE_JOB_ID));
+  }
+
+  @Test
+  public void batteryJobDropsItsCrashGuardAndSchedulesOnlyItsOwnQueueAgain() throws Exception {
+    gates.setOverride(GATE, TriState.YES);
+    assertTrue(pending(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CABLE_JOB_ID));
+    assertTrue(pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_WIFI_JOB_ID));
+
+    assertTrue(shadowOf(runJob(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CABLE_JOB_ID)).getIsJobFinished());
+    // The run's crash guard is dropped once the battery tasks are through.
+    waitWhilePending(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CRASH_GUARD_JOB_ID);
+    assertFalse(pending(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CRASH_GUARD_JOB_ID));
+    // The cable job is pending again: the battery queue's next run.
+    assertTrue(pending(JobSchedulerId.PERIODIC_WORK_BATTERY_BOUND_CABLE_JOB_ID));
+    // The battery run leaves the connectivity job and both guard alarms in place.
+    assertTrue(pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_WIFI_JOB_ID));
+    Set<String> guards = scheduledAlarmActions();
+    assertTrue(guards.toString(), guards.contains(PeriodicWorkGuard.GUARD_BATTERY_CALLBACK));
+    assertTrue(guards.toString(), guards.contains(PeriodicWorkGuard.GUARD_CONNECTIVITY_CALLBACK));
+    // No battery task may have crashed on this run.
+    for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+      assertFalse(log.msg, log.tag.endsWith("PERIODIC_WORKER_CRASHED"));
+    }
   }
 
   @Test
@@ -222,4 +272,16 @@
     // A different ScheduledAlarm object shows the alarm was set again after the update.
     assertNotSame(before, after);
   }
+
+  @Test
+  public void alarmPathGateOffCancelsTheConnectivityAlarm() throws Exception {
+    gates.setOverride(GATE, TriState.YES);
+    assertNotNull(alarm(PeriodicWorkDispatcher.ALARM_CONNECTIVITY_CALLBACK));
+
+    // Gate off: the connectivity alarm is cancelled, so it can no longer queue periodic work.
+    gates.setOverride(GATE, TriState.NO);
+    assertNull(alarm(PeriodicWorkDispatcher.ALARM_CONNECTIVITY_CALLBACK));
+    // No wifi job takes the alarm's place either.
+    assertFalse(pending(JobSchedulerId.PERIODIC_WORK_CONNECTIVITY_BOUND_WIFI_JOB_ID));
+  }
 }
